The stream writes ints and shorts in the chosen byte order, but it has no way to write 64-bit integers or floating-point values. Anyone emitting a binary format with longs, floats or doubles has to split the value and pick the order of the halves by hand, which duplicates the order handling this class exists to hide and is easy to get backwards. The stream should also write longs, floats and doubles in the current byte order. They should follow the same rules as ints: lowest byte first in little-endian, nothing written when the order is null, and unchecked I/O errors.

The class is a thin filter over an OutputStream whose job is to write multi-byte numbers in whichever byte order the public byteOrder field currently holds. writeInt and writeShort check that field against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and write the bytes one at a time to the wrapped stream. If the field is neither of those, in practice null, they write nothing. Checked I/O failures are passed through the private rethrow helper, so none of the methods declare IOException.

The gap is that only 16-bit and 32-bit integers are covered. A caller with a long has to write two ints. Which half goes first depends on the current byteOrder, so the caller has to inspect the field and branch. That is exactly the logic the class is meant to keep away from callers. Floats and doubles are worse: the caller has to know to take the IEEE bit pattern first and then do the same splitting. Binary formats that carry timestamps, offsets or sample values need these types all the time. So the natural next step is to give the stream the remaining primitive widths that have a byte order.

I plan three public methods: writeLong(long), writeFloat(float) and writeDouble(double). writeLong follows the same structure as writeInt: one try block, the same two equality checks on byteOrder, and the same catch with throw rethrow(th). For eight bytes, spelling out eight write calls per branch would be long, so each branch uses a loop over the shift amount. Little-endian counts the shift up from 0 to 56 in steps of 8. Big-endian counts down from 56 to 0. Each byte is (l >>> shift) & 255, cast to int because OutputStream.write takes an int. The unsigned shift and the mask mean the sign of the long never leaks into the written byte, which matches how writeInt treats negative ints.

I build floats and doubles on the integer writers and do not give them their own byte handling. writeFloat passes Float.floatToIntBits(f) to writeInt, and writeDouble passes Double.doubleToLongBits(d) to writeLong. That way the order logic lives in exactly two places, one per width. It also inherits the null-order behaviour and the exception handling for free. Because writeInt and writeLong already catch and rethrow, the two new methods need no try block of their own. I use floatToIntBits and doubleToLongBits and not the raw variants, so every NaN goes out as the one canonical pattern. That is what DataOutputStream does too, so readers that expect the usual Java encoding get it.

As a worked example, take writeLong(0x0102030405060708L). With the default big-endian order the bytes are 01 02 03 04 05 06 07 08. After setting byteOrder to LITTLE_ENDIAN they are 08 07 06 05 04 03 02 01. Today the same caller has to write writeInt(0x01020304) and writeInt(0x05060708) in big-endian, and swap the two calls in little-endian. Getting that swap wrong gives 04 03 02 01 08 07 06 05, which is neither order. writeDouble(1.0) has the bit pattern 0x3FF0000000000000, so it writes 3F F0 00 00 00 00 00 00 in big-endian and 00 00 00 00 00 00 F0 3F in little-endian. writeFloat(1.0f) has the bits 0x3F800000, so it writes 3F 80 00 00 in big-endian.

On edge cases: a null byteOrder makes writeLong write nothing, just like the existing methods. Through delegation the same is true of writeFloat and writeDouble. The field's doc comment currently names only writeInt and writeShort as writing nothing in that case, so I extend it to name the new methods. The header comment says the filter writes ints and shorts, so I widen that as well. Negative values such as -1L write eight FF bytes in either order. Long.MIN_VALUE writes 80 followed by seven 00 bytes in big-endian. The order is read only at the start of each call. Switching byteOrder between calls works as it does today, and no single value can come out half in one order and half in the other.

Nothing already present changes behaviour. writeInt, writeShort, the two byte-array overrides, the constructor's big-endian default and the public field names all stay as they are. The new methods are purely additive, so every existing caller compiles and writes the same bytes. No new imports are needed: Float and Double are in java.lang, and ByteOrder is already imported.

A test should wrap a ByteArrayOutputStream and check the exact bytes from writeLong(0x0102030405060708L) in both orders. It should also check writeLong(-1L) and Long.MIN_VALUE to confirm the masking and unsigned shifts. For floating point, it should check writeDouble(1.0) and writeFloat(1.0f) in both orders against the bit patterns above, and check that a NaN from a non-canonical bit pattern is written as the canonical 7F C0 00 00 for float.

The test should also set byteOrder to null and confirm that all three new methods leave the buffer empty. Finally, it should wrap a stream whose write throws an IOException and confirm that the exception escapes writeLong and writeDouble unwrapped, the same way it escapes writeInt now.

@@ -1,5 +1,6 @@
 /*
- * Output stream filter that writes ints and shorts in a chosen byte order, big-endian unless
+ * Output stream filter that writes ints, shorts, longs, floats and doubles in a chosen byte
+ * order, big-endian unless
  * byteOrder is changed, and passes byte arrays straight to the wrapped stream. I/O errors leave
  * each method unchecked through rethrow.
  */
@@ -12,8 +13,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
 
     /**
-     * Public and mutable, so the order can be switched between writes; a null value makes writeInt
-     * and writeShort write nothing.
+     * Public and mutable, so the order can be switched between writes; a null value makes writeInt,
+     * writeShort, writeLong, writeFloat and writeDouble write nothing.
      */
     public ByteOrder byteOrder;
     public final OutputStream stream;
@@ -38,6 +39,24 @@
         }
     }
 
+    public final void writeLong(long l) {
+        // Writes eight bytes with the lowest first in little-endian: 0x0102030405060708 goes out
+        // as 08 07 06 05 04 03 02 01, or as 01 02 03 04 05 06 07 08 in big-endian.
+        try {
+            if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                for (int shift = 0; shift < 64; shift += 8) {
+                    this.stream.write((int) ((l >>> shift) & 255));
+                }
+            } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    this.stream.write((int) ((l >>> shift) & 255));
+                }
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public final void writeShort(short s) {
         // The short is sign-extended before shifting, but masking with 255 keeps only the wanted
         // byte, so 0xFF80 still goes out as FF 80 in big-endian.
@@ -52,6 +71,18 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public final void writeFloat(float f) {
+        // Writes the IEEE 754 bits through writeInt, so 1.0f goes out as 3F 80 00 00 in
+        // big-endian; every NaN is written as the canonical pattern.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public final void writeDouble(double d) {
+        // Writes the IEEE 754 bits through writeLong, so 1.0 goes out as 3F F0 00 00 00 00 00 00
+        // in big-endian; every NaN is written as the canonical pattern.
+        writeLong(Double.doubleToLongBits(d));
     }
 
     @Override
